The transfer animation's dot wave can only run in the layout's reading direction. Screens need to be able to make it run the opposite way, so it can point back towards the other party. Views that do not ask for this must look as they do today.

The direction of the wave is settled in one spot in onDraw. Each dot starts with its slot i equal to its index, and only a right-to-left layout turns that into 7 - i. Since mFirstPointValue is the phase of the first dot, index 0 leads the wave, so the wave always begins at the start side of the layout. Nothing lets a caller choose otherwise, short of forcing the view's layout direction, which would misuse a locale setting to get a visual effect.

I want a boolean on the view, off by default, that combines with the layout direction. The mirroring then applies when exactly one of the two holds, which an inequality between the flag and the right-to-left check expresses directly. The other candidate is running the animator backwards, but that ties the choice to when the animator is built and would need extra handling if the flag changes while it runs. Swapping slots takes effect on the next draw and leaves the phase and alpha work alone.

In a left-to-right layout, index 0 gets slot 0 today and index 2 gets slot 2. With the flag off they still do; with it on they get 7 and 5. In a right-to-left layout, index 2 gets slot 5 today and keeps it with the flag off, while turning the flag on gives slot 2. So reversal is always relative to the reading direction, not an absolute left or right, and the method's comment should say so.

The setter calls invalidate so that a change shows even if no animator update is due. Switching in the middle of a cycle makes the wave jump to its mirrored position, which I accept for a direction change. A test should pin the four combinations of flag and layout direction, above all that both layouts keep their present slots when the flag is never set.

@@ -30,6 +30,10 @@
      * Current animator value, 0 to 999, read by onDraw as the phase of the first dot.
      */
     private int mFirstPointValue;
+    /**
+     * Whether the wave runs against the reading direction of the layout.
+     */
+    private boolean mReversed;
     private ValueAnimator mValueAnimator;
 
     public TransferCallerAnimationView(Context context) {
@@ -61,6 +65,16 @@
         mPaint.setColor(0xff3890ff);
         mRadius = getContext().getResources().getDimension(R.dimen.size_2);
         mSpacing = getContext().getResources().getDimension(R.dimen.size_8);
+    }
+
+    /**
+     * Sets the direction of the wave relative to the layout direction. By default it runs from the
+     * start side to the end side; when reversed it runs from the end side to the start side, in
+     * left-to-right and right-to-left layouts alike.
+     */
+    public void setReversed(boolean reversed) {
+        mReversed = reversed;
+        invalidate();
     }
 
     @Override
@@ -108,7 +122,9 @@
 
             int i = index;
 
-            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // A reversed wave in a right-to-left layout is mirrored twice, so it keeps the plain
+            // order.
+            if (mReversed != (getLayoutDirection() == LAYOUT_DIRECTION_RTL)) {
                 i = 7 - i;
             }
 
